The history screen tests cover only two cases: two calculations typed in one go, and a list that has just been emptied. Nothing checks what happens when someone goes back and forth between Basic and the history screen. A calculation made after the screen has been viewed once should still be added in front of the earlier ones. A calculation made after clearing should start a fresh list, and the cleared entries must not come back with it. Both are everyday paths, so a regression in either would go unnoticed today. The tests should pin them down and check the whole list in order.

Today the tests build a Basic activity, type key sequences into it with Keypad.press, and tap its display through openHistory. That helper takes the next started intent from Basic's shadow, asserts it targets HistoryViewer, and builds the viewer from it. Rows are read one at a time through row, which renders the adapter's view for a position and trims the text. The first test types "1 + 2 = 3 * 4 =" in one string and checks two rows. The second test clears the history and checks that a rebuilt viewer has a null adapter.

What is missing is the round trip. Every test opens the viewer at most once from Basic, and no test types anything on Basic after the viewer has been involved. The saved history lives in the "calc_history" preferences under h_entry. Basic writes it and HistoryViewer reads it, and clearing goes through viewer.historyPrefs. If Basic kept its own copy of the history string and prepended to that, clearing would look fine in the viewer. The old entry would then reappear at the next calculation. That is probably not what Basic does, but nothing pins it down. The same goes for an entry added after a first visit to the history screen.

I want two new cases. In the first, I type "1 + 2 =", open the history and expect exactly one row, "1 + 2 = 3". Then I type "3 * 4 =" on the same Basic, open the history again and expect "3 × 4 = 12" followed by "1 + 2 = 3". Under the current tests this sequence is never run. Under the new test the second visit has to show two rows, newest first. Calling openHistory twice works because getNextStartedActivity hands out each started intent once. The second call therefore gets the intent from the second tap.

In the second case, I type "1 + 2 =", open the history and clear it through the menu. Then I go back to Basic and type "5 + 6 =". The stored h_entry must start with the paragraph for "5 + 6 = " with its result 11 in the same big and font tags the first test already expects. It must not contain "1 + 2 = " anywhere. Opening the history again must give the single row "5 + 6 = 11". A stale copy in Basic would give two rows here, "5 + 6 = 11" and then "1 + 2 = 3", and a stored string containing the cleared paragraph. The new assertions catch both.

Checking whole lists one row at a time would mean repeated assertEquals calls, plus a separate count check, in every new test. I'd rather add a small rows helper that reads every position up to the adapter's count through row. The tests can then compare against a String array with assertArrayEquals. That checks the count, the order and every row's text in one assertion, and a mismatch names the index that differs. The helper keeps row as the single place that knows how a row is rendered and trimmed, so the existing comment there stays true.

I leave the two existing tests untouched. The first test's row-by-row checks already say what they mean. Rewriting them to use the new helper would not add coverage. The clear test's null-adapter check also stays. The rows helper must not be used on a viewer with no history, because the adapter is null there and rows would fail on getCount. The new clearing test only opens the history after a calculation has been saved, so that never comes up.

For the stored-format check I use startsWith rather than equality. The first test shows that entries are paragraphs separated by "\n". Whether the last paragraph carries a trailing separator is not something the tests currently fix, and I don't want to start fixing it here. The absence check uses "1 + 2 = " with the trailing space, matching how the first test spells the older entry. The new test needs assertFalse, and the array comparisons need assertArrayEquals. Both are static imports from the JUnit Assert class the file already uses.

I keep "5 + 6" rather than a subtraction. The first test shows only the rendering of "+" and "×" in rows. The symbol used for minus in the stored text is not something I want to guess at. "3 * 4" is reused deliberately, since the first test already establishes that it is saved and shown as "3 × 4 = 12".

The file's header comment describes rows as read back through the adapter as plain text. With the helper, rows are also read as a whole list in order, so I extend that sentence to say so. The class Javadoc still describes the file correctly, and no other comment is affected.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the history screen. Calculations on a Basic screen are saved into the
  * "calc_history" preferences, a tap on Basic's display starts HistoryViewer, and the viewer is
- * built from that intent. The rows are read back through the adapter as plain text.
+ * built from that intent. The rows are read back through the adapter as plain text, either one
+ * row at a time or as the whole list in order.
  */
 package com.bribevan.casiocalculator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,15 @@
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString().trim();
     }
 
+    private static String[] rows(ListView list) {
+        // Every row in list order, so a whole history can be compared in one assertion.
+        String[] rows = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = row(list, i);
+        }
+        return rows;
+    }
+
     @Test
     public void historyListsTheCalculationsNewestFirst() throws Exception {
         Keypad.press(basic, "1 + 2 = 3 * 4 =");
@@ -59,6 +71,15 @@
         // Newest first: the later calculation, 3 × 4 = 12, is row 0.
         assertEquals("3 × 4 = 12", row(list, 0));
         assertEquals("1 + 2 = 3", row(list, 1));
+    }
+
+    @Test
+    public void historyKeepsEarlierEntriesAcrossVisits() throws Exception {
+        Keypad.press(basic, "1 + 2 =");
+        assertArrayEquals(new String[] {"1 + 2 = 3"}, rows(list(openHistory())));
+        // Back on Basic, a later calculation goes in front of the one already shown.
+        Keypad.press(basic, "3 * 4 =");
+        assertArrayEquals(new String[] {"3 × 4 = 12", "1 + 2 = 3"}, rows(list(openHistory())));
     }
 
     @Test
@@ -75,4 +96,18 @@
         // than empty.
         assertNull(list(reopened).getAdapter());
     }
+
+    @Test
+    public void calculationAfterClearingStartsAFreshList() throws Exception {
+        Keypad.press(basic, "1 + 2 =");
+        HistoryViewer viewer = openHistory();
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.action_clear_history));
+        // Back on Basic, the next calculation is saved into the emptied preferences, so the
+        // cleared entry does not come back with it.
+        Keypad.press(basic, "5 + 6 =");
+        String stored = basic.getSharedPreferences("calc_history", 0).getString("h_entry", "");
+        assertTrue(stored.startsWith("<p>5 + 6 = <big><font color=#666666>11</font></big></p>"));
+        assertFalse(stored.contains("1 + 2 = "));
+        assertArrayEquals(new String[] {"5 + 6 = 11"}, rows(list(openHistory())));
+    }
 }
